Logging out while online uploads plans, growth, collections and notes first, but a failed upload is ignored and the user is signed out with no warning. When the device is offline, the same user is asked first. A failed upload should raise that same question: OK logs out anyway, and Cancel keeps the user signed in with local plans, life tree and pending growth intact. If no screen can show the question, the user stays signed in. Logouts already confirmed must still go through without prompts. Results from an earlier logout attempt must not complete a later one.

The online logout path starts four uploads and waits for each of them to report a Boolean. Every report goes through a PublishSubject into checkIfAllFinished, which increments completedCount and calls doLogout when the count reaches 4. The lambda takes isSuccess as a parameter but never reads it. A run in which all four uploads fail therefore ends exactly like one in which all four succeed.

That contradicts the offline branch of checkSyncAndLogout. There, when hasConfirmed is false, the user sees a dialog with R.string.attention and R.string.unable_sync_data, and only OK leads to doLogout. The situation is the same in both cases, because local data has not reached the server. The only difference is whether the failure is known before the uploads start or after, and that is no reason to skip the question.

Asking the question is the easy part. The harder part is that Cancel has to mean something, and at present the run changes local state before the outcome is known. A successful plan upload immediately clears the cache, calls clearAll on PlanRepository and sets user_plan_version to 0. The growth branch calls resetLifeTree when nothing is pending, and the growth listener calls updateNeedSync(false) even when the update failed. If I only put a dialog in front of doLogout, a user who cancels would stay signed in with an empty plan and no record that growth still needs uploading.

So I split the run into collecting results and acting on them. While the uploads are running, a small LogoutSync object records which tasks are pending, which have failed and whether a plan was really uploaded. The destructive steps move into finishLogout, which runs only once the logout is certain. The plan cleanup keeps its condition, because it still happens only after a successful plan upload. A plan upload that fails still leaves the local plan alone, even if the user then chooses to log out.

Growth needs a little more care. On success the listener still clears the needSync flag, because the data has been uploaded and that is true whatever happens next. On failure the flag now stays at 1, and finishLogout clears it only if the logout goes ahead, so a completed logout still ends with the flag cleared. The early resetLifeTree call in the branch with nothing pending can go, since doLogout resets the tree itself.

Take a run where plan, collection and note report true and growth reports false. Under the present lines the count reaches 4 and doLogout runs; the plan data is already gone and the needSync flag is cleared, so the failed growth update leaves no trace. Under the new lines failedTasks holds GROWTH, so the dialog appears. Cancel changes nothing further: the plan, its version and a needSync of 1 are all still there, and the next logout tries the growth upload again. OK runs finishLogout, which clears the uploaded plan and the flag and then logs out.

The shared counter has a second weakness that matters more once a user can cancel and try again. Each run sets completedCount to 0 and overwrites the four Disposable fields without disposing the old subscriptions. Suppose a first run still waits for growth when a second one starts. The old growth listener still emits into its own subject, whose subscriber increments the same completedCount. If plan, collection and note of the second run have reported, that late report makes 4, and the logout happens while the second growth update is still running.

With one LogoutSync per run, this cannot happen. The report function compares currentSync with the run it was created for and drops the result if they differ. Pending tasks are kept as a set, so a task that reports twice is also counted only once. I considered refusing a second run while one is active, but then an upload that never reports would block logout for the lifetime of that UserHelper. Letting the newer run replace the older one avoids that.

I could have kept the subjects and combined them with an Rx operator such as zip, which would fix the counting. It would still need the per-run state for the plan cleanup and a check for replaced runs, and the subjects carry nothing beyond a single Boolean each. A plain object with a set is shorter, and it removes the rule that every subscription must exist before the first synchronous report. The two Rx imports are then no longer needed here.

The prompt must respect hasConfirmed, whose documentation says that true skips every prompt. I cannot reuse the parameter of the same name on syncDataAndLogout, because it is handed on to the uploads and is false on the directly allowed path even when checkSyncAndLogout received true. Changing it would alter how the uploads behave. A separate promptOnFailure parameter carries the decision: the direct path passes the negated hasConfirmed, and the policy dialog path relies on the default of true, since that dialog only appears when hasConfirmed is false.

Collections are a special case, because they are uploaded without checking whether there is anything to upload. Such an upload may well report false, and warning about lost data would then be wrong. I therefore count a collection failure only when hasArticles returned true before the upload. That is the same test checkSyncAndLogout uses to decide whether anything needs syncing at all.

By the time the last report arrives, the user may have left the app, and getContext can then return something that is not an activity. A dialog cannot be attached there, so onSyncFinished returns without logging out if there is no usable FragmentActivity. Staying signed in is the safe choice, because nothing has been discarded and the user can simply start again. The dialog also needs the main thread; the upload callbacks probably arrive there already, but that should be checked, along with whether the growth update does any clearing of its own when isLogout is true.

Moving the plan cleanup to the end has one small cost. A plan entry made after the plan upload finishes but before the last task reports would be cleared with the rest, whereas today it would survive the earlier clearAll. That window only exists while a logout is already running, and I accept it in exchange for a Cancel that keeps the plan. The callers, MainActivity and UserProfileFragment, construct UserHelper as before. What they can notice is that a logout with a failed upload now waits for an answer and may not happen.

Tests should pin down a few things: four successes log out without a dialog, and one failure shows the dialog without clearing the plan or the needSync flag. OK after that failure finishes the logout, while Cancel leaves the state alone. A failure with checkSyncAndLogout(true) logs out silently. A collection failure without articles does not prompt. Finally, a late growth report from a replaced run must not complete the newer one.

@@ -3,8 +3,8 @@
  * the app starts. checkSyncAndLogout picks a path: log out at once when nothing is pending, sync
  * first when online, or ask for confirmation when sync is not allowed or the device is offline.
  * syncDataAndLogout starts the plan, growth, collection and note tasks, and each task reports once
- * through its own PublishSubject. A shared counter adds up these reports and calls doLogout on the
- * fourth, whether or not the tasks succeeded. checkUserOnPower registers or logs in according to
+ * to the LogoutSync of its run. When all four have reported, the user is logged out, but if one of
+ * them failed the user is asked first. checkUserOnPower registers or logs in according to
  * UserContext and sends the result codes on to the listener or to the logout dialog.
  */
 package org.zalrivan.morningdew.user.utils
@@ -17,8 +17,6 @@
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.DeviceIdManager
-import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
 import ui.util.isNetworkConnected
 import org.zalrivan.morningdew.R
 import org.zalrivan.morningdew.app.App
@@ -106,19 +104,87 @@
     }
 
     /**
-     * These four subscriptions are kept in fields so the final report in syncDataAndLogout can
-     * dispose all of them; completedCount counts the reports in the current run.
-     */
-    private var planDisposable: Disposable?=null
-    private var noteDisposable: Disposable?=null
-    private var collectionDisposable: Disposable?=null
-    private var growthDisposable: Disposable?=null
-    private var completedCount: Int = 0
+     * The uploads that a logout waits for.
+     */
+    private enum class SyncTask { PLAN, GROWTH, COLLECTION, NOTE }
+
+    /**
+     * The results of one run of syncDataAndLogout. Each task counts once, however often it reports.
+     */
+    private class LogoutSync {
+        private val pendingTasks = SyncTask.values().toMutableSet()
+        val failedTasks = mutableSetOf<SyncTask>()
+        var planUploaded = false
+
+        /**
+         * Records the result of a task and returns true when it was the last one pending.
+         */
+        fun complete(task: SyncTask, isSuccessful: Boolean): Boolean {
+            if (!pendingTasks.remove(task)) {
+                return false
+            }
+            if (!isSuccessful) {
+                failedTasks.add(task)
+            }
+            return pendingTasks.isEmpty()
+        }
+    }
+
+    /**
+     * The run whose reports count at the moment; a newer run replaces an older one.
+     */
+    private var currentSync: LogoutSync? = null
+
+    /**
+     * Logs out after a clean run. After a failed upload it asks first, unless promptOnFailure is
+     * false. Without an activity to ask in, the user stays signed in and no data is discarded.
+     */
+    private fun onSyncFinished(sync: LogoutSync, promptOnFailure: Boolean) {
+        if (sync.failedTasks.isEmpty() || !promptOnFailure) {
+            finishLogout(sync)
+            return
+        }
+        val activity = (getContext() as? FragmentActivity)?.takeIf { !it.isFinishing } ?: return
+        showUnableSyncDialog(activity) { finishLogout(sync) }
+    }
+
+    /**
+     * Discards the local data that a run leaves in place until the logout is certain, then logs
+     * out. Plan data that could not be uploaded is kept.
+     */
+    private fun finishLogout(sync: LogoutSync) {
+        if (sync.planUploaded) {
+            CacheRemover.clearCache(null)
+            PlanRepository.getInstance().clearAll()
+            // Assigning this delegated property writes the "user_plan_version" preference;
+            // the local variable itself is not used afterward.
+            var userPlanVersion by preference("user_plan_version", 0)
+            userPlanVersion = 0
+        }
+        if (SyncTask.GROWTH in sync.failedTasks) {
+            LifeTree.getInstance().updateNeedSync(false)
+        }
+        doLogout()
+    }
+
+    /**
+     * Warns that local data is not synced. OK runs onConfirm, and Cancel does nothing.
+     */
+    private fun showUnableSyncDialog(context: Context, onConfirm: () -> Unit) {
+        ThemeAlertDialogBuild(context)
+            .title(R.string.attention)
+            .content(R.string.unable_sync_data)
+            .contentColorRes(R.color.colorDismiss)
+            .positiveText(R.string.dialog_ok).onPositive { _, _ -> onConfirm() }
+            .negativeText(R.string.dialog_cancel)
+            .show()
+    }
+
     /**
      * hasConfirmed true skips every prompt. In that case, when sync is not allowed or the device
      * is offline, the user is logged out without syncing. For example, offline with hasConfirmed
      * false shows the attention dialog: OK logs out without syncing, and Cancel leaves the user
-     * signed in.
+     * signed in. The same dialog appears when an upload fails.
      */
     fun checkSyncAndLogout(hasConfirmed: Boolean) {
         val needSync = LifeTree.getInstance().model.needSync
@@ -129,7 +195,7 @@
             doLogout()
         } else if (isNetworkConnected(App.getInstance())) {
             if (UserRepository.getInstance().isCurrentSyncAllowed()) {
-                syncDataAndLogout()
+                syncDataAndLogout(promptOnFailure = !hasConfirmed)
             }else if (!hasConfirmed) {
                 PolicyLinkUtil.showInfoDialog(
                     getContext(),
@@ -139,13 +205,7 @@
                 doLogout()
             }
         } else if (!hasConfirmed) {
-            ThemeAlertDialogBuild(getContext()!!)
-                .title(R.string.attention)
-                .content(R.string.unable_sync_data)
-                .contentColorRes(R.color.colorDismiss)
-                .positiveText(R.string.dialog_ok).onPositive { _, _ -> doLogout() }
-                .negativeText(R.string.dialog_cancel)
-                .show()
+            showUnableSyncDialog(getContext()!!) { doLogout() }
         } else {
             doLogout()
         }
@@ -154,89 +214,77 @@
     /**
      * Resolves a lifecycle owner from fragment, activity or the current context. If none is a
      * LifecycleOwner, for example when getContext returns the App, it returns without syncing or
-     * logging out.
-     */
-    private fun syncDataAndLogout(fragment: Fragment? = null, activity: FragmentActivity? = null, hasConfirmed: Boolean = false) {
+     * logging out. hasConfirmed is handed on to the uploads, while promptOnFailure decides whether
+     * a failed upload needs the user's consent before the logout.
+     */
+    private fun syncDataAndLogout(
+        fragment: Fragment? = null,
+        activity: FragmentActivity? = null,
+        hasConfirmed: Boolean = false,
+        promptOnFailure: Boolean = true
+    ) {
         val lifecycleOwner: LifecycleOwner = when {
             fragment != null -> fragment
             activity != null -> activity
             getContext() is LifecycleOwner -> getContext() as LifecycleOwner
             else -> return
         }
-        // Resetting the counter here makes each run count from zero. Logout fires on exactly the
-        // fourth emission, and the isSuccess value is ignored.
-        completedCount = 0
-        // Logs out once all four sync tasks (plan, note, collection, growth) have reported back
-        val checkIfAllFinished = { isSuccess: Boolean ->
-            completedCount++
-            if (completedCount == 4) {
-                planDisposable?.takeIf { !it.isDisposed }?.dispose()
-                noteDisposable?.takeIf { !it.isDisposed }?.dispose()
-                collectionDisposable?.takeIf { !it.isDisposed }?.dispose()
-                growthDisposable?.takeIf { !it.isDisposed }?.dispose()
-                doLogout()
-            }
-            Unit
-        }
-        val publishSubjectPlan = PublishSubject.create<Boolean>()
-        val publishSubjectNote = PublishSubject.create<Boolean>()
-        val publishSubjectCollection = PublishSubject.create<Boolean>()
-        val publishSubjectGrowth = PublishSubject.create<Boolean>()
-        // All subjects are subscribed before any task starts. This matters because the else
-        // branches below emit synchronously, and a PublishSubject drops items emitted before a
-        // subscriber exists.
-        planDisposable = publishSubjectPlan.subscribe(checkIfAllFinished)
-        noteDisposable = publishSubjectNote.subscribe(checkIfAllFinished)
-        collectionDisposable = publishSubjectCollection.subscribe(checkIfAllFinished)
-        growthDisposable = publishSubjectGrowth.subscribe(checkIfAllFinished)
+        val sync = LogoutSync()
+        currentSync = sync
+        // Finishes the run once all four sync tasks (plan, note, collection, growth) have reported
+        // back. Reports that belong to a replaced run are dropped.
+        fun report(task: SyncTask, isSuccessful: Boolean) {
+            if (currentSync !== sync || !sync.complete(task, isSuccessful)) {
+                return
+            }
+            currentSync = null
+            onSyncFinished(sync, promptOnFailure)
+        }
 
         if (PlanRepository.getInstance().hasAnyData()) {
-            // On success it clears the cache and plan data and resets the stored plan version. In
-            // every case it reports and then unregisters itself, so later uploads do not count
-            // toward this run.
+            // The uploaded plan data stays in place until finishLogout, because the user may still
+            // decide to stay signed in. In every case the callback reports and then unregisters
+            // itself, so later uploads do not count toward this run.
             SyncUpLoadUserPlanDataUtil.uploadCallback = { isSuccessful ->
-                if (isSuccessful) {
-                    CacheRemover.clearCache(null)
-                    PlanRepository.getInstance().clearAll()
-                    // Assigning this delegated property writes the "user_plan_version" preference;
-                    // the local variable itself is not used afterward.
-                    var userPlanVersion by preference("user_plan_version", 0)
-                    userPlanVersion = 0
-                }
-                publishSubjectPlan.onNext(isSuccessful)
+                sync.planUploaded = isSuccessful
+                report(SyncTask.PLAN, isSuccessful)
                 SyncUpLoadUserPlanDataUtil.uploadCallback = null
             }
             SyncUpLoadUserPlanDataUtil.startPlanSync(lifecycleOwner, true, hasConfirmed)
         } else {
             // With no plan data the plan task counts as an immediate success, and the pending plan
             // sync state is reset.
-            publishSubjectPlan.onNext(true)
+            report(SyncTask.PLAN, true)
             SyncUpLoadUserPlanDataUtil.resetPendingSync()
         }
 
         // A needSync value of 1 marks growth data that is still pending. The listener reports the
-        // result and clears the flag whether or not the update succeeded.
+        // result and clears the flag on success; after a failure only finishLogout clears it.
         if (LifeTree.getInstance().model.needSync == 1) {
             LifeTreeDataSource().updateSpiritualGrowth(
                 lifecycleOwner,
                 listener = { isSuccessful ->
-                    publishSubjectGrowth.onNext(isSuccessful)
-                    LifeTree.getInstance().updateNeedSync(false)
+                    if (isSuccessful) {
+                        LifeTree.getInstance().updateNeedSync(false)
+                    }
+                    report(SyncTask.GROWTH, isSuccessful)
                 },
                 force = true,
                 isLogout = true,
                 needSync = hasConfirmed
             )
         } else {
-            LifeTreeDataSource().resetLifeTree()
-            publishSubjectGrowth.onNext(true)
+            // doLogout resets the life tree, so it stays intact if the user does not log out.
+            report(SyncTask.GROWTH, true)
         }
 
         // Unlike the other tasks, collections are uploaded without first checking for pending
-        // data. The callback unregisters itself after its single report.
+        // data, so a failure only counts when there are articles to lose. The callback unregisters
+        // itself after its single report.
+        val hasArticles = MyCollectionRepository.getInstance().hasArticles()
         SyncUpLoadCollectionDataSource.apply {
             setCallback { isSuccessful ->
-                publishSubjectCollection.onNext(isSuccessful)
+                report(SyncTask.COLLECTION, isSuccessful || !hasArticles)
                 setCallback(null)
             }
             upload(
@@ -249,7 +297,7 @@
         if (UploadSyncNoteDatasource.getInstance().hasPendingChanges()) {
             UploadSyncNoteDatasource.getInstance().apply {
                 syncCallback = { isSuccessful ->
-                    publishSubjectNote.onNext(isSuccessful)
+                    report(SyncTask.NOTE, isSuccessful)
                     if (!isSuccessful) {
                         // A failed note sync is recorded in the "needSyncNote" preference, so the
                         // pending state outlives this logout.
@@ -265,7 +313,7 @@
                 )
             }
         } else {
-            publishSubjectNote.onNext(true)
+            report(SyncTask.NOTE, true)
         }
     }
 
